A key generator in this provider cannot be initialised with only a SecureRandom: that call throws UnsupportedOperationException, although every algorithm here has a default size. It should succeed and put the generator back on the algorithm's default size, even after another size has been chosen. Also, when a DES or DESede generator refuses a size, it has already taken on that size, so a caller who handles the exception and carries on gets keys of the wrong length. A refused size should leave the generator as it was. Accepted sizes, resulting key lengths and exception messages must stay the same.

There are two gaps in how this generator is initialised, and they share a cause. The rule that turns a size in bits into a number of bytes is written straight into engineInit(int, SecureRandom), mixed with the writes to generateParameters. Nothing else can reuse the rule, and the rule cannot fail without having possibly written something first.

The first gap is the SecureRandom-only form. It throws UnsupportedOperationException unconditionally. In the standard key generator API that form means "use the default size", and code written against the API in a general way has good reason to call it. The defaults already exist: DEFAULT_KEY_SIZES holds them and the constructor reads them. So the generator has all it needs to honour the call.

The second gap is the order of work in the sized form. After the multiple-of-8 check it calls setByteCount with the plain byte count, and only then looks at whether the algorithm is DESede or DES and whether the size is one those accept. If it is not, the InvalidParameterException arrives after the count has changed. The object is then left holding a size that it has just declared invalid.

A concrete case: a DES generator is initialised with 56, which stores 8 bytes. It is then initialised with 128. Today 128 passes the multiple-of-8 check, 16 is stored, and the DES branch throws "Invalid key size for DES". If the caller catches that and goes on to generate, the parameters ask for 16 bytes. With the new code the same second call throws the same exception with the same text, but the stored count is still 8, because the write happens only once the size has been converted successfully.

For the other gap, take an HMACMD5 generator whose default is 128 bits. Initialising it with 256 stores 32 bytes. Calling the SecureRandom-only form then throws today and the count stays at 32. Under the new code the call returns normally and the count goes back to 16. On a freshly constructed generator the same call simply stores the 16 bytes that the constructor has already chosen.

I want one function that takes an algorithm and a size in bits and either returns a byte count or throws, touching no state. Then engineInit(int, SecureRandom), engineInit(SecureRandom) and the constructor all go through it, and the write is a single setByteCount whose argument has to be computed first. The smaller alternative is to move the first setByteCount into an else branch. That would cure the ordering, but it would leave the conversion locked inside one method, and the default reset would need its own copy of the arithmetic.

The accepted sizes for DES and DESede belong in a table rather than in two parallel if blocks. Those blocks differ only in the list of sizes and the name in the message; the rounding expression is identical. The class already keeps per-algorithm numbers in a static map filled by a static block, so a second map in the same form fits. Attaching the sizes to the enum constants is the other option, but that reshapes a public nested type and the existing defaults table for no further gain. An algorithm without an entry in the new map takes any positive multiple of 8, which is exactly what happens now when neither branch applies.

The conversion has to give the same numbers as before. For algorithms outside the DES family the present expression is (keysize + 7) / 8, and the check just above it guarantees a multiple of 8, so plain division by 8 is exact and equal. For the DES family I keep 8 * ((keysize + 63) / 64): 56 and 64 give 8 bytes, 112 and 128 give 16, 168 and 192 give 24. The message is built from the algorithm's name, so it still reads "Invalid key size for DES" or "Invalid key size for DESede".

The order of the two checks matters as well. A DES request for 100 bits fails today with the multiple-of-8 message and not the DES one, because the general check comes first. I keep that order so that the text for each bad input does not move.

The constructor's default goes through the same conversion. The comment there gives HMACSHA384 as 384 bits and 48 bytes, and 384 / 8 is still 48. The conversion must not depend on instance state, since the constructor calls it before generateParameters is assigned, so it is static and receives the algorithm as an argument. In the constructor that has to be this.algorithm, as the parameter of the same name is a string.

The SecureRandom argument stays unused in the form that now works, just as the header comment says of the class. The header should also mention that this form restores the default and that a refused size changes nothing. The comment on DEFAULT_KEY_SIZES says that only the constructor reads it, which stops being true, so that needs correcting too.

Tests should pin down three things. For DES and DESede, a valid size followed by a refused one must still produce keys of the first length, and the exception text must be checked. For any algorithm, a non-default size followed by the SecureRandom-only form must produce keys of the default length. Finally, a table of every accepted DES and DESede size with its byte count, plus a few sizes for the HMAC algorithms, guards the conversion itself. Such tests probably need the engine available to generate real keys, and the length is probably easiest to observe through the engine's data object; that still has to be checked.

@@ -2,7 +2,8 @@
  * Generates random secret keys for a fixed set of algorithms by asking the engine for secure
  * random bytes and wrapping them as provider secret keys. The constructor picks the algorithm and
  * a default byte count from a static table. engineInit(int, SecureRandom) may replace that count
- * before engineGenerateKey, which reads the shared parameters object on each call. The
+ * before engineGenerateKey, which reads the shared parameters object on each call, and
+ * engineInit(SecureRandom) puts the default back. A refused size leaves the count as it was. The
  * SecureRandom argument is not used.
  */
 package com.selrifen.skb.provider;
@@ -14,7 +15,9 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -24,44 +27,50 @@
     public enum SecretKeyAlgorithm {AES, DES, DESede, HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384, HMACSHA512, HMACMD5}
 
     /**
-     * Default sizes in bits per algorithm, filled by the static block below and read only by the
-     * constructor.
+     * Default sizes in bits per algorithm, filled by the static block below and read by the
+     * constructor and engineInit(SecureRandom).
      */
     private static final Map<SecretKeyAlgorithm, Integer> DEFAULT_KEY_SIZES = new HashMap<>();
+
+    /**
+     * Accepted sizes in bits for the algorithms whose keys consist of whole 8-byte DES keys, filled
+     * by the static block below. An algorithm without an entry takes any positive multiple of 8.
+     */
+    private static final Map<SecretKeyAlgorithm, List<Integer>> DES_KEY_SIZES = new HashMap<>();
     private final SecretKeyAlgorithm algorithm;
     private final RawBytesParameters generateParameters;
     @Override
     public void engineInit(int keysize, SecureRandom random) {
-        // Example: 256 passes and sets 32 bytes; 100 fails because it is not a multiple of 8, so
-        // the rounding up below never changes the result.
+        // toByteCount throws before anything is stored, so a refused size changes nothing.
+        generateParameters.setByteCount(toByteCount(algorithm, keysize));
+    }
+
+    /**
+     * Converts a key size in bits to the number of bytes to generate for the algorithm, or throws
+     * InvalidParameterException if the algorithm does not accept that size.
+     */
+    private static int toByteCount(SecretKeyAlgorithm algorithm, int keysize) {
+        // Example: 256 passes; 100 fails because it is not a multiple of 8, so the division by 8
+        // below is always exact.
         if (keysize <= 0 || keysize % 8 != 0) {
             throw new InvalidParameterException("Key size in bits must be a positive multiple of 8");
         }
-        generateParameters.setByteCount((keysize + 7) / 8);
-        // For DESede key generation, the key size must be 112, 128, 168, or 192
-        if (algorithm == SecretKeyAlgorithm.DESede) {
-            if (keysize == 112 || keysize == 128 || keysize == 168 || keysize == 192) {
-                // Rounds up to whole 8-byte DES keys: 112 and 128 give 16 bytes (two keys), 168
-                // and 192 give 24 bytes (three keys).
-                generateParameters.setByteCount(8 * ((keysize + 63) / 64));
-            } else {
-                throw new InvalidParameterException("Invalid key size for DESede");
-            }
+        List<Integer> desKeySizes = DES_KEY_SIZES.get(algorithm);
+        if (desKeySizes == null) {
+            return keysize / 8;
         }
-        // For DES key generation, the key size must be 56 or 64
-        if (algorithm == SecretKeyAlgorithm.DES) {
-            if (keysize == 56 || keysize == 64) {
-                // Both 56 and 64 give one 8-byte key, so the 56-bit size still yields 8 bytes.
-                generateParameters.setByteCount(8 * ((keysize + 63) / 64));
-            } else {
-                throw new InvalidParameterException("Invalid key size for DES");
-            }
+        if (!desKeySizes.contains(keysize)) {
+            throw new InvalidParameterException("Invalid key size for " + algorithm);
         }
+        // Rounds up to whole 8-byte DES keys: 56 and 64 give 8 bytes (one key), 112 and 128 give
+        // 16 bytes (two keys), 168 and 192 give 24 bytes (three keys).
+        return 8 * ((keysize + 63) / 64);
     }
 
     @Override
     public void engineInit(SecureRandom random) {
-        throw new UnsupportedOperationException();
+        // Goes back to the algorithm's default size, whatever an earlier engineInit has set.
+        generateParameters.setByteCount(toByteCount(algorithm, DEFAULT_KEY_SIZES.get(algorithm)));
     }
 
     @Override
@@ -92,6 +101,9 @@
         DEFAULT_KEY_SIZES.put(SecretKeyAlgorithm.HMACSHA384, 384);
         DEFAULT_KEY_SIZES.put(SecretKeyAlgorithm.HMACSHA512, 512);
         DEFAULT_KEY_SIZES.put(SecretKeyAlgorithm.HMACMD5, 128);
+
+        DES_KEY_SIZES.put(SecretKeyAlgorithm.DES, Arrays.asList(56, 64));
+        DES_KEY_SIZES.put(SecretKeyAlgorithm.DESede, Arrays.asList(112, 128, 168, 192));
     }
 
     public SecretKeyGenerator(String algorithm) {
@@ -100,8 +112,7 @@
         // IllegalArgumentException otherwise. Example default: HMACSHA384 is 384 bits, giving 48
         // bytes.
         this.algorithm = SecretKeyAlgorithm.valueOf(algorithm);
-        int numBits = DEFAULT_KEY_SIZES.get(this.algorithm);
-        int byteCount = (numBits + 7) / 8;
+        int byteCount = toByteCount(this.algorithm, DEFAULT_KEY_SIZES.get(this.algorithm));
         this.generateParameters = new RawBytesParameters(byteCount);
     }
 
